The evaluation tag cloud has a create-tag row built in: its own layout, and a click that opens the "创建标签" dialog. But no caller can ever get it on screen. Every position is treated as a plain tag, so the create row and its dialog are dead code. Screens that let users add their own tags need a way to show that row after the visible tags. It should work both when the list is collapsed to eight and when it is expanded. Adapters that don't ask for the row must behave exactly as they do now.

Today getItemViewType returns 2 for every position. getContentView and onInitView both branch on type 1 to inflate create_tagview_new and wire up an EditEvaDialog, but that branch can never run. getCount only counts tags: the list size, capped at eight unless isAll is set, or zero for a null list. So the adapter already has all the pieces of a create-tag row and no position that maps to it. That is the gap. The row exists in the layout and binding code but cannot be reached.

The feature I want is an opt-in switch that appends one create-tag row after the last visible tag. It is off by default, so the two adapters that build this one today get exactly the same count and rows as now. I will add a boolean field next to expViewVisible. I will also add a setter, setShowCreateTag, and a matching getter. The setter calls notifyDataSetChanged like setIsAll does, because turning the row on or off changes the count, and a count change has to rebind to be seen.

To place the row, both getCount and getItemViewType need the number of tag rows alone. I will move the existing counting logic unchanged into a private getTagCount. getCount then returns that number plus one when the option is on. getItemViewType returns 1 when the option is on and the position equals getTagCount(), and 2 otherwise. Putting the row at the end, rather than at position zero, keeps tag positions matching list indexes. That means the type 2 branch can keep calling getItem(position) with no offset, and no index arithmetic spreads into the binding code.

I considered counting the create row inside the cap of eight, so a collapsed cloud would show seven tags plus the create row. I rejected it. It would change which tags a collapsed cloud shows depending on an unrelated option, and the getCount comment promises eight tags while collapsed. Instead the cap stays on tags only, and the create row comes after them.

Worked examples: with 12 tags and the list collapsed, the present code gives a count of 8 and every position is type 2. With the option on, the count is 9, and position 8 is type 1. With isAll set, it is 12 today and 13 with the option, the create row at position 12. With a null list the count goes from 0 to 1, and position 0 is the create row. This case is safe because the type 1 branch never calls getItem. It only sets a click listener, builds the dialog and sets visibility. The base adapter's getItem probably reads the list directly, so something outside this file calling it for the create position could still fail. Nothing in this adapter does, and that is worth checking where the adapter is hosted.

One binding detail matters now that the row can actually appear. The type 1 branch only sets GONE when expViewVisible is false and never sets the view back to VISIBLE. A recycled create row that was hidden once would stay hidden after setExpViewVisible(true). Since getViewTypeCount already reserves separate types, the create row only recycles with itself. I will set the visibility explicitly in both directions from expViewVisible. Before, this branch never ran, so no current behaviour changes.

The dialog caveat in onInitView still holds. The dialog takes the click listener that is current at bind time. Because setShowCreateTag rebinds right away, callers should call setDialogClick before turning the row on. Otherwise the first dialog is built with a null listener until the next bind. I will say so in the setter's comment rather than change the dialog wiring, which is outside this feature.

Comments have to follow the code. The class header gains a sentence saying the create-tag row is off by default and follows the last visible tag once enabled. The setIsAll comment currently says it is the only setter that rebinds by itself. That becomes false, so it will name setShowCreateTag as the other one. The getCount example comment gets a note that the create row adds one to each figure. The "Three view types" comment stays true as written.

Nothing that callers rely on moves. Both constructors keep their signatures, isAll and setIsAll behave as before, and with the option left off getCount returns the same values for every list. The family adapter's calls to setExpViewVisible(false) and setIsAll(true), and the pet adapter's three-argument constructor, all compile and produce the same rows.

A test should pin down four things. First, the default count is unchanged for sizes 0, 3, 8 and 12, collapsed and expanded. Second, with the option on the count is one more, and getItemViewType returns 1 only at the last position, 2 elsewhere. Third, a null list with the option on gives exactly one type 1 row. Fourth, toggling the option back off restores the old count.

@@ -2,7 +2,8 @@
  * Shows evaluation tags in a cloud, capping the count at eight unless isAll is set, and draws each
  * tag with a yellow or gray background according to its selected flag. getItemViewType picks each
  * row's layout and binding: type 1 is a create-tag row whose click shows an EditEvaDialog wired to
- * the listener from setDialogClick, and type 2 is a plain tag.
+ * the listener from setDialogClick, and type 2 is a plain tag. The create-tag row is off by
+ * default; setShowCreateTag turns it on, and it then follows the last visible tag.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -28,6 +29,12 @@
 
     boolean expViewVisible = true;
 
+    /**
+     * When set, one create-tag row is appended after the visible tags. The cap of eight applies to
+     * tags only, so the create-tag row is never cut off.
+     */
+    private boolean showCreateTag = false;
+
     public EvaluateTagAdapter(Context context, List<TagInfo> datas) {
         super(context, datas);
     }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * This is the only setter that rebinds by itself. setDialogClick and setExpViewVisible take
-     * effect at the next bind.
+     * This setter and setShowCreateTag rebind by themselves. setDialogClick and setExpViewVisible
+     * take effect at the next bind.
      */
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
@@ -52,10 +59,22 @@
 
     /**
      * For example, 12 tags give 8 while collapsed and 12 when isAll is set, and a null list gives
-     * 0.
+     * 0. With the create-tag row shown, each of these is one more.
      */
     @Override
     public int getCount() {
+        int count = getTagCount();
+        if (showCreateTag) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of tag rows shown, without the create-tag row. The create-tag row, when shown, sits at
+     * this position.
+     */
+    private int getTagCount() {
         int count = 0;
         if (getList() != null) {
             if (isAll) {
@@ -83,6 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showCreateTag && position == getTagCount()) {
+            return 1;
+        }
         return 2;
     }
 
@@ -113,8 +135,8 @@
                 dialog = new EditEvaDialog(context, "创建标签", true);
                 dialog.setTextDesc("创建后将会显示在标签的第一个");
                 dialog.setOnHihtClickListener(click);
-                if (!expViewVisible)
-                    convertView.setVisibility(View.GONE);
+                // Set both ways, since a recycled create-tag row may have been hidden before.
+                convertView.setVisibility(expViewVisible ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 TextView textView = (TextView) findViewHoderId(convertView, R.id.tag_btn);
@@ -146,4 +168,17 @@
         this.expViewVisible = isExpVisible;
     }
 
+    /**
+     * Shows or hides the create-tag row after the visible tags and rebinds at once. Call
+     * setDialogClick first, as the dialog takes the listener that is set at bind time.
+     */
+    public void setShowCreateTag(boolean showCreateTag) {
+        this.showCreateTag = showCreateTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateTag() {
+        return showCreateTag;
+    }
+
 }
